After a verification code is sent on the payment password page, the code button is meant to stay disabled for 90 seconds. Leaving the page and opening it again loses that wait, so the user can ask for another code at once while the first is still fresh. The rest of the wait should carry over to the reopened page for the same phone, however the page was left, even after the password was set. Another phone must not inherit it. An app restart may start fresh. Pages that open this one must need no change.

The 90 seconds exist only as a running CountDownTimer owned by one page instance. When a code request succeeds, onSuccess calls countDown, which builds a timer of 1000 * 90 milliseconds, and each tick disables tvCode and writes the seconds left. Nothing else records that a code has just gone out. The wait is therefore a property of the screen, although what it really describes is the phone that received the message.

That matters because onDestroy cancels the timer and sets the field to null. Cancelling is right, since a tick must not write to the views of a destroyed page, but it also throws away the only trace of the wait. The next instance starts with no timer, and handleCodeClick passes the phone straight to getCodeRequest without asking whether one was served moments ago.

Take a code that arrives when SystemClock.elapsedRealtime() reads 500,000, with the user going back at 520,000 and reopening the page at 530,000. Under the present lines the new instance knows nothing, and a tap on the button sends a second request only 30 seconds after the first. The user then probably has two messages and has to work out which code counts, or gets a refusal from the server that the button should have spared them.

This is an easy path to walk. The page is opened from account pages, order submission pages and the settings, and a user who hops back to check an order and returns is doing nothing odd. Recreation of the activity by the system leads to the same loss, because that too ends one instance and builds another.

The cure is to remember when the next code may be asked for, and to derive the countdown from that moment. I keep a static map, NEXT_CODE_TIMES, from phone to that moment. On success the page stores the current elapsedRealtime plus CODE_INTERVAL_MILLIS, and codeWaitMillis subtracts the present reading to get what is left. The timer becomes only the display of that number, so cancelling it in onDestroy no longer loses anything.

I key by phone because the page takes its number from an account, and accounts can change while the process lives. One shared moment would make a second account wait for a code it never asked for. Remembering just the last phone would avoid that, but would forget the first one if the user switched back within the interval. A map costs no more code than a pair of fields and has neither fault.

For the clock I choose elapsedRealtime over currentTimeMillis. A user or the network can move the wall clock, and a backward jump would stretch the wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map dies with the process at that point as well, so the two can never disagree.

Saving the moment to disk would make it survive a process restart, and I decide against it. An elapsed reading is meaningless after a reboot, so stored data would need the wall clock and extra rules for implausible values. Using onSaveInstanceState is the other obvious candidate, but it covers only recreation by the system: a page that the user closes with back gets no saved state on its next opening, and that is the main case here.

The reopened page has to pick the wait up by itself, so initView ends by calling resumeCountDown with the text of the phone field, read and trimmed the same way handleCodeClick reads it. With the numbers above, the map holds 590,000, the reading is 530,000, and the wait is 60,000. The button is disabled with "60s" and is released about a minute later, as it would have been on the first page.

The click handler asks the same question before it sends anything. At first sight that is redundant with a disabled button, but a reply can come in after its page has been closed and a new one opened. The new page then finds no entry when it is built, while the late success stores one afterwards. A tap in that state now starts the remaining countdown instead of requesting a second code.

Short remainders need some care. If the page is reopened at 589,600, only 400 milliseconds are left, and some Android versions of CountDownTimer do not call onTick when less than one interval remains. Relying on the tick would leave the button usable for that moment. I therefore put the disabling and the label into showCodeWait and call it directly before the timer starts, with onTick using the same method. The label reads "0s" in that case, because the truncating division stays as it is.

Once the interval has passed, nothing special is needed. At 595,000 the subtraction gives minus 5,000, codeWaitMillis returns 0, resumeCountDown returns false and the request goes out. The timer computes its own end from the wait at the instant it starts, which is never earlier than the stored moment, so by the time onFinish re-enables the button the map agrees that the wait is over.

Setting the password successfully does not clear the entry. The interval concerns how recently a message was sent, and that is unaffected by the code having been used, so someone who reopens the page straight afterwards waits out the rest. A failed code request stores nothing, because only onSuccess writes to the map. I also leave alone that a late success starts a timer on a page already gone; that happens today too and is a separate matter.

A test should send a code, close the page, reopen it 30 seconds later and find the button disabled with about 60 seconds showing and no second request made. A second case should use another phone and find the button free. A third should reopen with under a second left and check that the button is disabled at once and then released, and a fourth should reopen after 90 seconds and check that a tap sends a request. Launching stays the same for every page that opens this one.

@@ -2,6 +2,8 @@
  * Lets the logged-in user set a six-character payment password after entering a verification code
  * sent to their saved phone. The phone field is filled from the saved login info and locked. The
  * code button posts a code request, and on success a 90-second countdown disables the button.
+ * The end of that wait is remembered per phone for as long as the process lives, so a page opened
+ * again within the 90 seconds continues the countdown instead of offering a new code.
  * Submit validates the code and both password entries, asks for confirmation, then posts them and
  * closes on success. The timer field is shared by countDown, which replaces it, and onDestroy,
  * which cancels it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -42,6 +45,17 @@
         context.startActivity(new Intent(context, SettingPayPassActivity.class));
     }
 
+    /**
+     * How long a phone has to wait after a code was sent before another one may be requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 1000 * 90;
+
+    /**
+     * Maps a phone to the SystemClock.elapsedRealtime() value from which it may request another
+     * code. Static, because the wait belongs to the phone and has to outlive a single page.
+     */
+    private static final HashMap<String, Long> NEXT_CODE_TIMES = new HashMap<>();
+
     private LoginUserData loginUserData;
 
     /**
@@ -89,10 +103,17 @@
         if (loginUserData != null && loginUserData.getUserRole() == 5) {
             viewDataBinding.tvBrandName.setText("品牌商联系人手机号");
         }
+        // A code sent from an earlier opening of this page may still be within its wait.
+        resumeCountDown(viewDataBinding.etPhone.getText().toString().trim());
     }
 
     private void handleCodeClick() {
         String phone = viewDataBinding.etPhone.getText().toString().trim();
+        // The reply to a request from an already closed page can arrive after this page was
+        // built, so the wait is checked again here.
+        if (resumeCountDown(phone)) {
+            return;
+        }
         getCodeRequest(phone);
     }
 
@@ -171,7 +192,10 @@
                     public void onSuccess(String result) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "验证码发送成功");
-                        countDown();
+                        // The end of the wait is stored first, the countdown only displays it.
+                        NEXT_CODE_TIMES.put(phone,
+                                SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+                        resumeCountDown(phone);
                     }
                 });
     }
@@ -208,18 +232,54 @@
                 });
     }
 
-    private void countDown() {
+    /**
+     * Returns the milliseconds left until the phone may request another code, or 0 when no code
+     * was sent to it or its wait is over.
+     */
+    private static long codeWaitMillis(String phone) {
+        Long nextCodeTime = NEXT_CODE_TIMES.get(phone);
+        if (nextCodeTime == null) {
+            return 0;
+        }
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the phone's wait. Returns false and leaves the
+     * button alone when nothing is left.
+     */
+    private boolean resumeCountDown(String phone) {
+        long waitMillis = codeWaitMillis(phone);
+        if (waitMillis <= 0) {
+            return false;
+        }
+        countDown(waitMillis);
+        return true;
+    }
+
+    /**
+     * Disables the code button and shows the seconds left. Integer division truncates them, so
+     * 89,400 ms left shows "89s".
+     */
+    private void showCodeWait(long waitMillis) {
+        viewDataBinding.tvCode.setEnabled(false);
+        viewDataBinding.tvCode.setText((waitMillis / 1000) + "s");
+    }
+
+    private void countDown(long waitMillis) {
         // Cancelling any earlier timer keeps two countdowns from writing to the label at once.
         if (timer != null) {
             timer.cancel();
         }
-        // The timer runs 90,000 ms and ticks every 1000 ms, and integer division truncates the
-        // seconds, so 89,400 ms left shows "89s". onFinish re-enables the button.
-        timer = new CountDownTimer(1000 * 90, 1000) {
+        // Shown right away, because some Android versions skip onTick when less than one interval
+        // is left.
+        showCodeWait(waitMillis);
+        // The timer runs for the given wait and ticks every 1000 ms. onFinish re-enables the
+        // button.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewDataBinding.tvCode.setEnabled(false);
-                viewDataBinding.tvCode.setText((millisUntilFinished / 1000) + "s");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
@@ -234,7 +294,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
+        // destroyed. The wait itself stays in NEXT_CODE_TIMES for the next opening of the page.
         if (timer != null) {
             timer.cancel();
             timer = null;
